The category list always opens at the top. If a user scrolls down, rotates the device or goes to another screen and comes back with the back button, the list is rebuilt and they have to scroll again to find their place. Nothing records where the list was.

The list should reopen at the same scroll position after a configuration change and after returning from the back stack. A fresh start with no earlier position should still show the top of the list. Loading still happens in the background as it does now.

Every time `onCreateView` runs, the fragment inflates a new layout, looks up `categoryList` and `progressBar`, and starts a new `CategoryLoadTask`. The task queries the DAO on a background thread. Then `showCategories` creates a brand-new `LinearLayoutManager` and sets it and the adapter on the list. Nothing in the fragment stores the list's scroll state, and no saved state is fed into that new layout manager. So each time the view is rebuilt, the list starts from whatever position a fresh layout manager chooses, which is the first item.

The view is rebuilt in two common situations. On rotation the activity is recreated, so the fragment gets a `savedInstanceState` bundle and goes through `onCreate` and `onCreateView` again. When the fragment goes to the back stack and the user comes back, only the view is destroyed and recreated. `onCreate` does not run again, and `onCreateView` gets no bundle. A solution has to cover both cases.

RecyclerView can restore its own layout state through the view hierarchy, since the list has an id. But that restore happens while the view is being set up, and here the layout manager is only attached later, after the asynchronous load finishes. It is probably not reliable to count on that pending state surviving until `setLayoutManager` is called from `onPostExecute`. I would rather handle it explicitly in the fragment, where the timing is clear: capture the layout manager's own `Parcelable` state and give it back to the new layout manager right after the adapter is set.

So I keep the state in a field, `listState`, of type `Parcelable`. That needs the `android.os.Parcelable` import. I also add a bundle key constant, `KEY_LIST_STATE`. The field is what carries the position across a back-stack round trip, because the fragment instance survives that and its fields survive with it. The bundle carries the position across recreation of the activity. In `onCreate`, if `savedInstanceState` is not null, I read the parcelable back into the field. That happens before `onCreateView` starts the task, so `showCategories` will find it.

Capturing goes into a small private helper, `captureListState`. It reads `categoryList.getLayoutManager()` and, if there is one, stores its `onSaveInstanceState()` in `listState`. The null check on the layout manager matters for one edge case. If the user rotates again, or leaves, while the categories are still loading, the list has no layout manager yet. Overwriting the field in that situation would throw away a position that was restored but not yet applied. Because the helper leaves the field alone in that case, a pending position survives several quick rotations in a row. Since `showCategories` sets the layout manager and the adapter together, a non-null layout manager also means the data is in place, so the captured state reflects real content.

`onDestroyView` calls the helper before `super.onDestroyView()`, while the RecyclerView still holds its children. That covers the back-stack case. The new `onSaveInstanceState` override covers the activity case: it captures again and then puts `listState` into the bundle if it is not null. There is one subtlety here. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, for example when the device rotates on the screen that replaced it. Then `categoryList` still points at the old, destroyed RecyclerView, and asking its layout manager for state again could report a detached list rather than what the user last saw. So I capture only when `getView()` is not null. Otherwise the state taken in `onDestroyView` is already the newest one and goes into the bundle unchanged.

Restoring happens in `showCategories`, right after `categoryList.setAdapter(adapter)`. If `listState` is not null, I call `layoutManager.onRestoreInstanceState(listState)` on the new `LinearLayoutManager` and then clear the field. `LinearLayoutManager` keeps that state as a pending anchor and applies it on the next layout pass, which the adapter change has just requested. So the first frame the user sees is already at the right place. Clearing the field means an old position is never applied twice. Any later position is captured fresh on the next destroy or save anyway.

I considered other options the code suggests. Keeping `categories` or the adapter in fields and skipping the query when the view is recreated would also keep the old data around. But it changes when the database is read, and it does not by itself keep the scroll offset, because `showCategories` still builds a new layout manager. Storing only an integer position from `findFirstVisibleItemPosition` would also work, but it loses the pixel offset of a partly scrolled item and would tie the code to `LinearLayoutManager`. The generic `onSaveInstanceState`/`onRestoreInstanceState` pair on `RecyclerView.LayoutManager` keeps both and matches the field's declared type.

Here is an example. Suppose the user has scrolled so that the category at adapter position 12 sits at the top, shifted up by part of its height, and then rotates. Today the recreated fragment reloads, `showCategories` attaches a fresh `LinearLayoutManager`, and the list shows position 0 at the top. With the change, `onSaveInstanceState` captures a state whose anchor is position 12 with that offset. `onCreate` reads it back, and after the reload `showCategories` restores it. The list opens with position 12 at the same offset.

A second example: the user rotates immediately, before the first load has finished. `captureListState` sees no layout manager and leaves `listState` null, so nothing is put into the bundle. After recreation `showCategories` finds no state and the list starts at position 0, the same as today. If the user had scrolled earlier and rotated twice quickly, the first saved state stays in the field through the second rotation and is applied once loading completes.

Several things do not change. The progress bar handling in `onPreExecute` and in `showCategories` is unchanged. So is the fade-in in `onCreateView`, the executor choice, and the window animation set in `onCreate`. The no-argument constructor remains, so `MainActivity` can still create the fragment with `new CategoryFragment()`, and the home test that checks the container holds a `CategoryFragment` is unaffected. No layout resource or stored data changes. The bundle key is private to this fragment's saved state. The header comment says the task attaches the layout manager and adapter, so I extend it to mention that a saved scroll position is applied at that point. I also note the restore in the doc comment of `showCategories`.

One existing risk stays as it is. If the task finishes after the view is destroyed, `showCategories` still touches the stale `categoryList`. Restoring state onto that stale list does no harm beyond what the current code already does there, and fixing the task's lifetime is a separate matter.

For tests, a Robolectric case similar to the existing home test could scroll the list to a later position, recreate the activity, let the background task and the main looper run, and assert that the first visible item of the new layout manager matches. A second case could replace the fragment, press back, and check the same thing. A third could recreate the activity before the load completes and assert that the list starts at position 0 without any error from a missing bundle entry.

@@ -4,6 +4,8 @@
  * categories and builds the adapter on a background thread, and on the main thread attaches the
  * layout manager and adapter, shows the list and hides the bar. The task writes the fragment's
  * repository, categories and adapter fields, which the post-execute step then reads.
+ * The list's scroll position is remembered when the view is destroyed or the instance state is
+ * saved, and applied again to the new layout manager once the categories have been shown.
  */
 package com.galsaren.saladrecipes.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,12 @@
     CategoryDao repository;
     ProgressBar progressBar;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    // Scroll state of the list waiting to be applied once the categories are shown again.
+    private Parcelable listState;
+
     public CategoryFragment() {
     }
 
@@ -53,6 +62,11 @@
         // Sets the animation style on the hosting activity's window, so it applies to that whole
         // window and not just this fragment's view.
         this.getActivity().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // Pick up the scroll position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,7 +96,31 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to, so coming back from the back stack keeps it.
+        captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the state captured in onDestroyView is the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the list. Does nothing while the categories are still
+     * loading, so a state that has not been applied yet is kept rather than lost.
+     */
+    private void captureListState() {
+        if (categoryList != null && categoryList.getLayoutManager() != null) {
+            listState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -113,7 +151,8 @@
 
         /**
          * Runs on the main thread through onPostExecute; it calls the base onPostExecute itself
-         * because the override delegates here.
+         * because the override delegates here. A remembered scroll position is applied to the new
+         * layout manager right after the adapter is set.
          */
         protected void showCategories(Void noVoids){
             super.onPostExecute(noVoids);
@@ -123,6 +162,12 @@
             layoutManager = new LinearLayoutManager(getActivity());
             categoryList.setLayoutManager(layoutManager);
             categoryList.setAdapter(adapter);
+
+            // Put the list back where it was before the view or activity was recreated.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             categoryList.setVisibility(View.VISIBLE);
 
             // INVISIBLE keeps the bar's space in the layout.
